Calling the star match load again while an earlier request is still running leaves the earlier request alive. Its list or error can reach the view after the newer one's, so a slow older response can overwrite fresher results. onRelease then only stops the last request. A new load should supersede any request still in flight, so that only the latest result is ever shown.

Today `loadMatchTest` builds the request on the io scheduler and assigns the resulting `Subscription` straight into the `subscription` field. Its own comment says a new call overwrites the field without cancelling an earlier request. The earlier subscription is therefore dropped from the field but keeps running, and its `onStarsLoaded` or `onError` still fires on the main thread when its response arrives. `onRelease` can only reach whatever the field holds last. It also clears the field only inside its "still running" branch, so a finished request stays referenced.

Take two calls in quick succession, A then B, where A's response is slower. With the present lines B's list is shown first and A's list replaces it. The view ends up on stale data. If the screen is released before A answers, A is not stopped, because the field holds B, and A's callback still runs. With the new lines, the second call first unsubscribes A. The view then receives only B's list. On release, B is stopped if it is still pending. With a single call, nothing changes: there is nothing pending to cancel, and the list still goes to `onStarsLoaded` exactly as received.

I want one small private helper that both entry points share, rather than copying the unsubscribe check into `loadMatchTest`. The helper unsubscribes only when the subscription is not already unsubscribed, which matches the guard `onRelease` uses now. It then sets the field to null in every case, so a completed request is forgotten too. `onRelease` becomes a call to this helper. Its behaviour toward callers is the same: a running request is cancelled, and a finished one is left alone. The old comment about the field staying set becomes false, so it goes. I considered ignoring stale results by comparing a request counter inside the `Action1` callbacks. That would still leave superseded network calls running, though, and the presenter already holds a `Subscription` that can simply be cancelled.

For the edge cases, unsubscribing the previous subscription stops delivery through `observeOn`, so neither a late list nor a late error from A reaches the view. A call made after an earlier request has already completed finds that request's subscription already unsubscribed, and only drops the reference. Because of `observeOn(AndroidSchedulers.mainThread())`, results are posted to the main thread, so the field is assigned before any result could arrive. The construction of the presenter with the view as callback is untouched, and the `StarMatchView` interface is not touched either.

A test should call `loadMatchTest` twice against a source whose first emission is delayed. It should assert that `onStarsLoaded` receives only the second list and that the first subscription reports itself unsubscribed. A second test should call `onRelease` after a completed load and check that no callback fires and nothing throws. A third should call `onRelease` twice in a row and see that the second call is a no-op.

@@ -31,8 +31,10 @@
 
     @Override
     public void loadMatchTest(MatchRequest request) {
-        // As with friend matching, a new call overwrites the field without cancelling an earlier
-        // request, so onRelease stops only the last one.
+        // A new call supersedes any request still in flight: it is cancelled first so that its
+        // list or error can no longer reach the view after the newer one, and so that onRelease
+        // always stops the request that is actually running.
+        cancelPendingRequest();
         subscription = ApiClient.unwrap(Observable.just(request)
                 .flatMap(new Func1<MatchRequest, Observable<ApiResponse<ArrayList<StarMatchResult>>>>() {
                     @Override
@@ -60,9 +62,18 @@
 
     @Override
     public void onRelease() {
-        // The field is cleared only inside this branch, so it remains set once the request has ended.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
+        cancelPendingRequest();
+    }
+
+    /**
+     * Stops the current request if it is still running and forgets it either way, so a finished
+     * request is not held on to and the next load starts from a clean state.
+     */
+    private void cancelPendingRequest() {
+        if (subscription != null) {
+            if (!subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
             subscription = null;
         }
     }
